When a stored location is renamed, only the ends of the entered name are trimmed. Runs of spaces, tabs, line breaks or no-break spaces inside the name are kept. A pasted "My   Gym" is therefore saved as typed, and it can slip past the check for an existing "My Gym". Treating such a name as the current one also depends on exact spacing.

The rename screen should collapse every run of whitespace inside the name into a single space before it validates, compares or submits the name. The field should start from the cleaned current name.

The rename screen keeps the entered name in `name2` and revalidates it on every keystroke. Both `onTextChanged` and `onTextChanged2` build `name2` as `text.toString().trim()`. That removes leading and trailing whitespace and leaves everything in between as it is. After that, three decisions rest on `name2`. `validateName` shows NORMAL when the name equals the location's current name ignoring case. `canRenameLocation` skips the duplicate check in the same case. On submit, the name goes into the RenameMyPlace params under `RenameTrackAction.locationNameKey`.

The gap is inner whitespace. Names typed on a soft keyboard or pasted from elsewhere often contain double spaces, a tab or a no-break space. Take the input "My   Gym" while another place is called "My Gym". Today `name2` is "My   Gym" with all three spaces. `NavTextUtils.containsNamedPlace` probably compares names as written, perhaps ignoring case, so it most likely finds no match. `canRenameLocation` then returns true, and a near-duplicate that looks the same in a list gets stored. The reverse case also exists. If the stored name is "Home  Office" with two spaces and the user types "home office", `name2.equalsIgnoreCase(location.getName())` is false. The name gets the full base validation as if it were new, although it is the same name.

I want one normalisation that every path uses: trim, then collapse each run of whitespace into one ordinary space. Trimming first matters. `String.trim` removes every character up to U+0020, including control characters that `Character.isWhitespace` does not count as whitespace. So the new helper still drops everything `trim` drops today. After trimming, it walks the characters. It treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator. The second test covers the no-break space, which `isWhitespace` alone rejects. A separator only marks a pending space, and that space is written just before the next non-separator character, so nothing dangles at either end.

A regex such as `replaceAll("\\s+", " ")` is the obvious alternative. By default `\s` does not match U+00A0, and that is one of the characters most likely to arrive through paste. The hand-written loop is a few lines, has no new dependency, and its rule is easy to read.

The helper is a static method taking a `CharSequence`, so both text callbacks can pass their argument directly. It does not accept null. Today `s.toString()` on a null argument would already throw, and I do not want a silent empty name to replace that.

Next to it I want a small private predicate for "this is the current name": the normalised stored name equals `name2` ignoring case. The current code calls `equalsIgnoreCase(this.location.getName())`, which simply answers false when the stored name is null. The predicate keeps that: a null current name gives false and never reaches the helper. `validateName` and `canRenameLocation` both switch to this predicate, so the NORMAL shortcut and the duplicate-check shortcut keep agreeing. Their comments change to say "ignoring case and spacing".

`restoreState` also needs care. When `name2` is still null, it seeds the name from `location.getName()` and pushes it into the input model. If the stored name has odd spacing, the field would show it as is and `name2` would be rewritten on the first keystroke. I would rather seed the cleaned name, so the field starts with what a submit would send. The condition must stay such that an edited name restored from saved state is not overwritten. It therefore remains "only while `name2` is null", now also requiring a non-null stored name. That keeps the old outcome for a location without a name: `name2` stays null and nothing is put into the model, as the existing `if ( name != null )` below already handles.

The submit path needs no structural change. `onTextChanged2` normalises and then calls `validateName`, and `isNameSet` and `canRenameLocation` both read the cleaned `name2`. The RenameMyPlace params carry the cleaned name. The special-location branch probably reads `name2` inside `buildSearchParams` or the base class, so it benefits too. I also expect `isHomeName`, `isWorkName` and `isRecentDestinationName` in the base class to compare against `name2`. A pasted "Home" with a stray tab inside the string then has a better chance of being recognised, although I still have to check how those methods compare.

The header comment at the top of the class says each text change "trims and revalidates the name". Once this change is in, that is incomplete, so the sentence should mention the collapsing.

Some things stay as they are. The text visible in the input field while typing is not rewritten. `onTextChanged` only updates `name2`, as it did with trimming, so the cursor does not jump under the user's fingers. The duplicate list handling in `LocationListCallback` stays the same. `containsNamedPlace` still compares the cleaned input against stored names as they are. A stored name that itself has a double space is therefore not matched by its collapsed form. Fixing that would mean changing a helper defined elsewhere, and I am leaving it alone. Nothing the screen is constructed with changes, so construction through the screen factory with only the app context works exactly as before.

Here are two concrete inputs. First, the current location is "Gym", "My Gym" already exists, and the user submits "  My \u00A0 Gym\t". Today `trim` removes the leading spaces and the tab, but not the inner space, no-break space and space, so `name2` is "My \u00A0 Gym". It differs from "Gym", the duplicate check probably misses, and RenameMyPlace is requested with that odd name. With the new code `name2` is "My Gym". The duplicate check probably finds the existing place, `canRenameLocation` returns false and no action is set. Second, the current location is "Home  Office" and the user types "home office". Today `validateName` goes to `super.validateName()`. With the new code `isCurrentName` compares "home office" with "Home Office" ignoring case and finds a match, so the state is NORMAL with the name help. A submit skips the duplicate check and requests the rename, which stores the cleaned spelling.

A case-only change still behaves as before. For "Gym" to "gym", both values normalise to themselves, the predicate is true, the duplicate check is skipped and the rename is requested.

Tests should pin the helper down on its own. It must turn leading, trailing and inner runs of spaces, tabs, newlines and no-break spaces into single spaces. Text without whitespace must come back unchanged, and input of only whitespace must give an empty string. At screen level, one test should check that "My   Gym" against an existing "My Gym" blocks the rename. Another should check that the seeded field holds the collapsed current name, and a third that a location with a null name still seeds nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen for renaming a stored location. restoreState loads the location from host storage using
  * the persistent string in the arguments and seeds the input with its name. LocationListCallback
- * keeps a copy of the existing locations for duplicate-name checks, and each text change trims and
- * revalidates the name. On submit, onTextChanged2 either sets a special location or requests a
+ * keeps a copy of the existing locations for duplicate-name checks, and each text change trims the
+ * name, collapses every run of whitespace inside it into a single space and revalidates it. On
+ * submit, onTextChanged2 either sets a special location or requests a
  * RenameMyPlace action, and in both cases it refreshes afterwards.
  */
 package app.screens;
@@ -92,9 +93,11 @@
             throw new IllegalArgumentException("No location received");
         }
 
-        // Defaults only a null name, so an edited name survives a state restore.
-        if ( this.name2 == null ) {
-            this.name2 = this.location.getName();
+        // Defaults only a null name, so an edited name survives a state restore. The default is the
+        // current name with its spacing cleaned up, so the field starts with what a submit would send.
+        // A location without a name leaves name2 null, as before.
+        if ( this.name2 == null && this.location.getName() != null ) {
+            this.name2 = normalizeName( this.location.getName() );
         }
 
         String name = this.name2;
@@ -105,14 +108,48 @@
 
     @Override
     public void validateName() {
-        // A name equal to the current one ignoring case, for example "Gym" against "gym", is shown
-        // as NORMAL without the base checks.
-        if ( this.name2.equalsIgnoreCase( this.location.getName() ) ) {
+        // A name equal to the current one ignoring case and spacing, for example "Gym" against "gym"
+        // or "home office" against "Home  Office", is shown as NORMAL without the base checks.
+        if ( isCurrentName() ) {
             setInputModeAndHelp( NavInputField.ValidationState.NORMAL, createNameHelp() );
         }
         else {
             super.validateName();
         }
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it, including no-break spaces,
+     * into a single ordinary space, so "  My \u00A0 Gym\t" becomes "My Gym". Everything that
+     * String.trim removes is still removed.
+     */
+    static String normalizeName( CharSequence text ) {
+        String trimmed = text.toString().trim();
+        StringBuilder sb = new StringBuilder( trimmed.length() );
+        boolean pendingSpace = false;
+        for ( int i = 0; i < trimmed.length(); i++ ) {
+            char c = trimmed.charAt( i );
+            if ( Character.isWhitespace( c ) || Character.isSpaceChar( c ) ) {
+                pendingSpace = sb.length() > 0;
+            }
+            else {
+                if ( pendingSpace ) {
+                    sb.append( ' ' );
+                    pendingSpace = false;
+                }
+                sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the entered name matches the location's current name ignoring case and
+     * differences in spacing. A location without a name never matches.
+     */
+    private boolean isCurrentName() {
+        String current = this.location.getName();
+        return current != null && this.name2.equalsIgnoreCase( normalizeName( current ) );
     }
 
     @Override
@@ -131,13 +168,13 @@
 
     @Override
     public void onTextChanged( CharSequence s, int start, int before, int count ) {
-        this.name2 = s.toString().trim();
+        this.name2 = normalizeName( s );
         validateName();
     }
 
     @Override
     public void onTextChanged2(CharSequence text) {
-        this.name2 = text.toString().trim();
+        this.name2 = normalizeName( text );
         validateName();
 
         if ( isNameSet() ) {
@@ -167,10 +204,11 @@
     private boolean canRenameLocation() {
 
         // A rename needs a non-empty name that is not a home, work or recent-destination name.
-        // Duplicates are checked only when the name differs from the current one ignoring case.
+        // Duplicates are checked only when the name differs from the current one ignoring case and
+        // spacing.
         boolean result = !TextUtils.isEmpty( this.name2 ) && !isHomeName() && !isWorkName()
                 && !isRecentDestinationName();
-        if ( result && !name2.equalsIgnoreCase( this.location.getName() ) ) {
+        if ( result && !isCurrentName() ) {
             result = !NavTextUtils.containsNamedPlace( this.existingLocations, this.name2 );
         }
 
